Product rows in the seller's order list always open collapsed. A row that has no saved expanded or collapsed state gets the collapsed state, and nothing can change that starting point. There is also no way to open or close every product row at once, so a seller has to tap each arrow in turn. Screens that want product bars open from the start should be able to ask for that. A caller should also be able to expand or collapse all product rows together, and to learn whether any row is still collapsed. Existing callers must keep today's behaviour.

Today the product branch of getView decides a row's state from the item map. It first forces productBar to height 0 and hides the arrow. Then, unless mode is 5, it shows the arrow, wires an ExpandToggle to the map, and reads "showorhide". If that value is null or 1, it writes 1 back and clears the arrow's animation, so the row stays collapsed. Any other value sets the bar height to 40 times the session density and holds the arrow turned with a 90-to-90 RotateAnimation. The state lives in the map, so it survives recycling.

The gap is in the null case. The literal 1 is hard-wired as the answer for "no state yet". Every product row a screen loads starts collapsed, and no option changes that. The adapter also offers nothing that touches many rows at once. The only way to change a row's state is the per-row ExpandToggle. On a long list of products that means one tap per row just to see the action bars with their ship, close or evaluate buttons.

So I want two things. The first is a configurable starting state for rows that have not been bound yet. The second is a bulk operation that sets the state on every product row and redraws the list. A small query fits beside them. It reports whether any product row is still collapsed, so a toggle-all control can pick between "expand all" and "collapse all" without scanning the list itself.

For the starting state, I add a boolean expandByDefault to the adapter. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. The activity's list task builds the adapter with the six arguments, and it must keep getting collapsed rows exactly as now. A setter and a getter let a screen change the default after construction. The setter only matters for rows that still have no saved value. Rows that were already bound keep what is written in their maps, and that is what I want: a user's own toggles should not be overridden by a later change of default.

The stored values become two private constants: PRODUCT_COLLAPSED is 1 and PRODUCT_EXPANDED is 0. The 1 is what the code already writes and tests for, so nothing that reads today's maps changes meaning. For "expanded", the present rule is only that any value other than 1 expands. I pick 0 as the value this adapter writes itself. ExpandToggle probably flips the map value on each tap and tests it against 1 in the same way, but that still has to be checked. If it compared against some other specific value, a row that starts expanded at 0 might need two taps to collapse. Because getView treats every non-1 value as expanded, 0 is at least consistent with this file's own reading.

In getView I split the old combined condition into two steps. When "showorhide" is null, the adapter writes PRODUCT_EXPANDED or PRODUCT_COLLAPSED according to expandByDefault. It then tests the stored value against PRODUCT_COLLAPSED. The collapsed branch only clears the animation, as before. The expanded branch is untouched: it sets the height and starts the held rotation. The write-back now happens before the test, so the next bind of the same item sees a concrete value, as it does today. The comment above the test currently says a missing value is treated as 1. That would become false, so I rewrite it to say the missing value comes from expandByDefault.

Take an example under the present lines. A new product item has root 2, no "showorhide", and is bound in mode 0 at density 2.0. The map gains showorhide = 1, productBar keeps height 0, and the arrow has no animation. Under the new lines with the six-argument constructor, the result is identical, because expandByDefault is false and PRODUCT_COLLAPSED is 1. With expandByDefault true, the same item gains showorhide = 0 instead. productBar gets height 80, which is 40 times 2.0, and the arrow is held at 90 degrees.

For the bulk operation, setAllProductsExpanded(boolean) walks items by index. It touches only maps whose "root" is an Integer equal to 2, and it puts the chosen constant under "showorhide". Then it calls notifyDataSetChanged. I check root with instanceof rather than unboxing it directly, so an order map without "root" is simply skipped. getView itself would throw on such a map, but the bulk method has no reason to. Order rows with root 1 are left alone, because they never read "showorhide". For example, take a list of one order map (root 1) and two product maps, one holding 1 and one holding nothing. After setAllProductsExpanded(true), both product maps hold 0 and the order map is unchanged. On the redraw, both product bars open.

Writing into the maps, instead of keeping a separate expanded flag in the adapter, is the approach the file already points to. The file comment and the getView code both treat the item map as the single source of truth for this state. A second flag would have to be reconciled with per-row toggles, which write into the same map. Rewriting the maps and redrawing lets the existing restore path do the visual work, including the height and arrow handling, with no new view code.

hasCollapsedProducts follows the same walk. It returns true as soon as a product row's stored value is PRODUCT_COLLAPSED. It also returns true for a product row with no value yet while expandByDefault is false, because that row would open collapsed on its first bind. With the example above before the bulk call, it returns true. After setAllProductsExpanded(true), it returns false.

Mode 5 needs care. There getView never enters the toggle block, so bars stay at height 0 and the arrow stays hidden whatever the map says. The default is not even written for mode 5 rows, since that write sits inside the mode != 5 check. I leave that alone, because mode 5 is meant to show no toggle. setAllProductsExpanded still records values in the maps in mode 5, but nothing opens. I note this on the mode field's comment, so a caller does not expect a visible effect there. hasCollapsedProducts reports stored state only, so in mode 5 it describes the maps rather than the screen.

Nothing else in the adapter changes. Order-row rendering, the action buttons and their listeners, the confirm dialog, and the per-row ExpandToggle wiring stay as they are. Because the list is held by reference, items a caller appends after a bulk call have no "showorhide" yet. They follow expandByDefault on their first bind, not the last bulk choice. That seems right: a new page of results opens according to the screen's configured default. The file header comment gets one more sentence describing the default and the bulk method.

A test should pin down several things. With the six-argument constructor, a fresh product map ends with showorhide 1 after binding in modes 0 to 4. With expandByDefault true, it ends with 0 and the bar height equals 40 times density. In mode 5, neither value is written and the bar height stays 0. setAllProductsExpanded changes only root-2 maps and leaves root-1 maps without the key. hasCollapsedProducts flips from true to false across setAllProductsExpanded(true). A map that already holds 1 is not changed by setExpandByDefault(true) until a bulk call rewrites it.

@@ -5,7 +5,9 @@
  * those that the mode and statuses allow, then attaches per-row listener objects. Those listeners
  * read the package-visible context and intent fields and call showConfirmDialog, whose confirm
  * button starts SellActionTask. Product rows keep their expanded or collapsed state in the item
- * map under "showorhide", so it survives scrolling.
+ * map under "showorhide", so it survives scrolling. Rows that carry no state yet start collapsed
+ * unless the adapter is told to expand them by default, and setAllProductsExpanded opens or
+ * closes every product row at once.
  */
 package com.al.stockorder.sell.adapter;
 
@@ -56,7 +58,8 @@
 	Context context;
 	/**
 	 * 0 to 4 choose which bar and buttons show; 5 keeps product rows collapsed with no toggle, and
-	 * any value outside 0 to 4 leaves every bar hidden.
+	 * any value outside 0 to 4 leaves every bar hidden. In mode 5 setAllProductsExpanded still
+	 * records state in the items, but no product bar opens.
 	 */
 	private int mode;
 	/**
@@ -65,14 +68,36 @@
 	private Handler handler;
 	int lastIndex;
 	LoadingDialog sellWidget;
+	/**
+	 * Value stored under "showorhide" for a collapsed product row; any other value reads as
+	 * expanded.
+	 */
+	private static final int PRODUCT_COLLAPSED = 1;
+	/**
+	 * Value stored under "showorhide" for an expanded product row.
+	 */
+	private static final int PRODUCT_EXPANDED = 0;
+	/**
+	 * Whether product rows without a saved state open expanded the first time they are bound.
+	 */
+	private boolean expandByDefault;
 	
 	public SellOrderAdapter(Context context,LayoutInflater inflater,List items,int mode,Handler handler,LoadingDialog sellWidget) {
+		this(context,inflater,items,mode,handler,sellWidget,false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but expandByDefault true makes product rows that have
+	 * no saved state start with their bar open.
+	 */
+	public SellOrderAdapter(Context context,LayoutInflater inflater,List items,int mode,Handler handler,LoadingDialog sellWidget,boolean expandByDefault) {
 		this.context = context;
 		this.inflater = inflater;
 		this.items = items;
 		this.mode = mode;
 		this.handler = handler;
 		this.sellWidget = sellWidget;
+		this.expandByDefault = expandByDefault;
 	}
 
 	@Override
@@ -90,6 +115,57 @@
 		// The position serves as the id, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+	
+	/**
+	 * Changes the starting state for product rows that have no saved state yet; rows already
+	 * bound keep theirs.
+	 */
+	public void setExpandByDefault(boolean expandByDefault) {
+		this.expandByDefault = expandByDefault;
+	}
+	
+	public boolean isExpandByDefault() {
+		return expandByDefault;
+	}
+	
+	/**
+	 * Records the expanded or collapsed state on every product row in the list and redraws it.
+	 * Order rows and items without a "root" of 2 are left untouched.
+	 */
+	public void setAllProductsExpanded(boolean expanded) {
+		int value = expanded ? PRODUCT_EXPANDED : PRODUCT_COLLAPSED;
+		for (int i = 0; i < items.size(); i++) {
+			Map map = (Map) items.get(i);
+			Object root = map.get("root");
+			if (root instanceof Integer && ((Integer)root) == 2) {
+				map.put("showorhide", value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if any product row is stored as collapsed, or has no state yet while rows start
+	 * collapsed by default; it reads the stored state only, whatever the mode.
+	 */
+	public boolean hasCollapsedProducts() {
+		for (int i = 0; i < items.size(); i++) {
+			Map map = (Map) items.get(i);
+			Object root = map.get("root");
+			if (!(root instanceof Integer) || ((Integer)root) != 2) {
+				continue;
+			}
+			Object state = map.get("showorhide");
+			if (state == null) {
+				if (!expandByDefault) {
+					return true;
+				}
+			} else if (((Integer)state) == PRODUCT_COLLAPSED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -277,10 +353,13 @@
 				    		handler, 
 				    		(int)(40*GoobleService.session.getDensity()));
 			        expand.bindClick();
-			        // A missing value is treated as 1 and written back, so new items start
-			        // collapsed; any other value expands the bar and turns the arrow.
-			        if(map.get("showorhide") == null || ((Integer)map.get("showorhide")) == 1){
-			        	map.put("showorhide", 1);
+			        // A missing value is filled from expandByDefault and written back, so new items
+			        // start collapsed unless the adapter expands them by default; 1 collapses the
+			        // bar and any other value expands it and turns the arrow.
+			        if(map.get("showorhide") == null){
+			        	map.put("showorhide", expandByDefault ? PRODUCT_EXPANDED : PRODUCT_COLLAPSED);
+			        }
+			        if(((Integer)map.get("showorhide")) == PRODUCT_COLLAPSED){
 			        	showorhide.clearAnimation();
 			        }else{
 			        	layoutParams.height = (int)(40*GoobleService.session.getDensity());
